On the self-suspend screen, the user picks how many days to block themselves for, but the view model holds only that number. Nothing tells the user on which date the block would end, although that is what they need to know before a step they may not be able to undo easily. The screen's state should offer the expected end date in an observable form. It should be there from the start, follow every new choice of length, and be empty when the user is already suspended or the length is below one day. Existing uses of the state must keep working.

The view model keeps the user's choice in `selectedBlockDay`, a plain `var` that starts at 1, and the current status in `isSuspended`, a plain `var` that starts at false. Assigning either one stores the value and does nothing more. The observable outputs next to them, such as `suspendSuccess` and `navigationEvent`, are `MutableLiveData<Any>`, and none of them is declared as an end date. A screen that wants to show when the block ends has to do the calendar arithmetic itself and repeat it whenever either property changes.

Both inputs already live here, so I derive the date here as well. I add a `blockEndDate` of type `MutableLiveData<Date?>` and give both properties a setter that stores the value and then calls one private function, `publishBlockEndDate`. The alternative that fits the present code is a getter that computes the date on demand. That leaves the screen to guess when to read it again, in particular after the status changes, so the observable form is the better fit.

The date only makes sense as a preview of a block that has not begun. If `isSuspended` is true, the real end is whatever was fixed when that block started, and counting from now would show a wrong date. I therefore publish null in that case. A length below 1 also gives null, because 0 or a negative number would produce a date that is now or in the past. I leave the stored number alone and do not clamp or reject it, since a caller that assigns 0 today reads 0 back, and that should remain so.

Take a user who chooses 7 on 10 March at 14:00 and is not suspended. Under the present lines `selectedBlockDay` becomes 7 and no observer hears anything. Under the new lines the property still reads 7, and `blockEndDate` receives 17 March at 14:00. If `isSuspended` then becomes true, today only the flag changes, whereas the new setter also publishes null. If it goes back to false, the date returns, counted from that later moment.

For the arithmetic I use `Calendar.add` with `DAY_OF_YEAR` instead of adding multiples of 24 hours in milliseconds. The calendar rolls over month and year ends, and it normally keeps the local time of day when the clocks change during the block. I read the name `selectedBlockDay` as a number of days. That is probably right, but it still has to be checked against the request that sends it, as does the exact moment from which the server counts.

The thread matters because today both properties can be assigned from any thread. `setValue` on a `LiveData` throws off the main thread, so using it inside a setter could break a caller that works now. I use `postValue`, which is allowed anywhere. The cost is that `blockEndDate.value` may still hold the earlier date immediately after an assignment, and that two quick assignments may reach observers only as the last one. For a preview on screen that is acceptable.

Property initialisers write the backing field and bypass the setter, so the default length of 1 would publish nothing by itself. I call `publishBlockEndDate` in `init`, just before `loadSuspendStatus()`, so the screen has a date for one day without waiting for a choice. By then `blockEndDate` exists, because it is declared above `init`. `PrivaVikStateHandler` takes this view model in its constructor and the fragment gets it through a `ViewModelProvider`. Neither has to change, because the property names and types stay as they are.

A test should pin down the starting date one day ahead, the date after choosing 7, null for 0 and null while suspended, and the date coming back when the flag is cleared. Since the clock is read inside the function, the test should take the time before and after the assignment and check that the result lies between the two expected dates. It needs a rule that runs `LiveData` posts synchronously, and a `RepositoryHolder` service that passes the cast to `DefaultApiService`.

@@ -20,6 +20,8 @@
 import mapping.FlatMapFunction
 import app.promos.ConsumerAdapter as ResultListener
 import app.privavik.PrivaVikStateHandler
+import java.util.Calendar
+import java.util.Date
 
 class PrivaVikViewModel : DisposableViewModel() {
 
@@ -28,14 +30,37 @@
      */
     val userProfileRepository = (RepositoryHolder.getApiService() as DefaultApiService).getProfileRepository()
 
+    /**
+     * Length in days of the block the user is about to request. Setting it publishes a new
+     * [blockEndDate].
+     */
     var selectedBlockDay = 1
+        set(value) {
+            field = value
+            publishBlockEndDate()
+        }
+
+    /**
+     * Setting it publishes a new [blockEndDate], which is null while the user is suspended.
+     */
     var isSuspended = false
+        set(value) {
+            field = value
+            publishBlockEndDate()
+        }
     var suspendState: AccountFlowType = AccountFlowType.Default
 
     val suspendSuccess = MutableLiveData<Any>()
     val suspendError = MutableLiveData<Any>()
     val isLoading = MutableLiveData<Any>()
     val navigationEvent = MutableLiveData<Any>()
+
+    /**
+     * When a block of [selectedBlockDay] days would end, counted from the last time that
+     * [selectedBlockDay] or [isSuspended] was set, or from creation. Null if the user is already
+     * suspended or the length is below one day.
+     */
+    val blockEndDate = MutableLiveData<Date?>()
 
     init {
         val apiServiceProvider = (RepositoryHolder.getApiService() as DefaultApiService).getGameRetrieverApiService()
@@ -51,7 +76,20 @@
             .subscribe(observer)
         addDisposable(observer)
 
+        publishBlockEndDate()
         loadSuspendStatus()
+    }
+
+    /**
+     * Posts the date instead of setting it, so that the setters calling this work on any thread.
+     */
+    private fun publishBlockEndDate() {
+        val endDate = if (isSuspended || selectedBlockDay < 1) {
+            null
+        } else {
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, selectedBlockDay) }.time
+        }
+        blockEndDate.postValue(endDate)
     }
 
     /**
